The country picker on the second sign-up form handles its open state clumsily. Every read and write goes through an explicit value holder, and the two header variants, chosen country and placeholder, each spell out the same tap behaviour and the same arrow choice in full. Anyone who adjusts how the list opens has to find and fix both copies, and missing one would make the picker act differently before and after a country is chosen. The open state should read as a plain boolean, with tap behaviour and arrow choice each stated once. Users should notice no difference.

The picker remembers whether its list is open as a `MutableState<Boolean>` held in a `val`, so each use has to go through `.value`. That covers the flip in the tap handlers, the check right after it, the arrow choice, the condition around the list and the close when a row is tapped. The name `isCountryCategoryOpen` reads like a boolean but is really a holder, and the toggle line `isCountryCategoryOpen.value = !isCountryCategoryOpen.value` shows how much noise that adds to a simple negation.

The second half of the awkwardness is repetition. The header for a chosen country and the placeholder header carry the same handler: flip the flag, and if the list is now open, launch a coroutine that scrolls to `countryList.indexOf(selectedCountry).coerceAtLeast(0)`. Only the comments differ. The same goes for the arrow, where both headers contain an identical `if` between `R.drawable.top_arrow_line` and `R.drawable.bottom_arrow_line`.

The usual Compose answer to the first half is property delegation: `var isCountryCategoryOpen by remember { mutableStateOf(false) }`. The state object, the initial `false` and the `remember` call all stay; only the access syntax changes. Delegation needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports come along. `mutableStateOf` and `remember` are already imported.

For the second half I put the toggle in a local function value, `toggleCountryCategory`, next to the state it changes, and resolve the arrow once as `arrowPainter`. Each header then says only what is particular to it. Delegation alone would tidy the syntax but leave two copies of a one-line scroll expression to keep in step, and that duplication is the part most likely to go wrong later.

I considered pulling the whole header into its own composable. The two variants differ in layout, though: one is a `Row` with padding before the click modifier, the other a `Box` whose arrow has its own size and end padding. Merging them would need parameters for those differences or would shift pixels. Sharing the behaviour while leaving both layouts where they are is the smaller and safer step. A top-level helper would also have to receive the list state, the scope, the list and the selection, all of which a local lambda simply captures.

The order inside the toggle matters. Today the flag is written first and then read back to decide whether to scroll, and a read straight after a write to snapshot state gives the new value. The delegated property goes through the same state object, so `isCountryCategoryOpen = !isCountryCategoryOpen` followed by `if (isCountryCategoryOpen)` behaves the same way. Scrolling still happens only on opening.

Take a list where the selected country is at index 5, with the picker closed. Under the present code a tap turns the flag from `false` to `true`, the check passes, and `scrollToItem(5)` is launched, so that row comes to the top where the list is long enough. Under the new code the same tap calls `toggleCountryCategory()`, the flag again becomes `true`, and the same call receives 5. A second tap sets the flag to `false` in both cases and launches nothing. The arrow goes from the bottom drawable to the top one and back.

Now take the placeholder, where the selection is normally not in the list. `indexOf` returns -1, `coerceAtLeast(0)` makes it 0, and the list opens at its first item. This is why one handler can serve both headers without a special case: the clamp already covers the unchosen state, and it sits in the shared body. An empty list gives the same index 0 as before, so I add no new guard there. The explanation of the -1 case now belongs beside the single expression, so I fold the two existing comments into one.

Captured values deserve a check. The lambda is built during composition and closes over `countryList` and `selectedCountry`, just as the inline handlers do. When the caller passes a new selection, the picker recomposes and builds the handler with the new values, so the next opening scrolls to the current country rather than an earlier one. I do not wrap the lambda in `remember`, because without the right keys that would introduce exactly the stale capture that the inline version avoids.

Resolving the painter up front has no cost worth worrying about. Both headers show an arrow whichever branch runs, so exactly one arrow is needed on each pass, and `painterResource` is still called from composable code rather than from a click handler. The drawables, the null content descriptions and the size modifiers on the placeholder arrow stay as they are. I pass the toggle as `onClickEvent = { toggleCountryCategory() }`, which keeps the argument a lambda literal as it is now and asks nothing new of `removeEffectClickable`.

The two remaining uses follow from the delegation. The condition around the lazy list becomes a bare `if (isCountryCategoryOpen)`, and the row handler assigns `false` directly after `onValueChange(country)`, so the choice is still reported before the list closes. Neither should go through the toggle: a row tap must always close, and a flip would express that less plainly. The state is local to the composable, so no caller is affected by its change from a holder to a delegated variable.

A Compose UI test would pin this down best by running the same scenario against both headers. Starting closed, one tap should show the list and a second should hide it. With a selection far down a long list, opening should bring that country into view; with a default `CountryInfo()`, it should start at the first entry. Tapping a row should call `onValueChange` once with that country and close the list. Those checks should hold equally for the present code, which is the point of a change meant only for readers of the picker.

@@ -49,7 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -324,7 +326,32 @@
     val scope = rememberCoroutineScope()
     // The dropdown starts closed. Because the state is remembered, it survives recomposition but
     // is reset if the picker leaves composition.
-    val isCountryCategoryOpen = remember { mutableStateOf(false) }
+    var isCountryCategoryOpen by remember { mutableStateOf(false) }
+    // Both header variants call this on tap, so the list opens and closes the same way whether or
+    // not a country has been chosen.
+    val toggleCountryCategory: () -> Unit = {
+        isCountryCategoryOpen = !isCountryCategoryOpen
+        if (isCountryCategoryOpen) {
+            // Scrolling happens only when the list is being opened. Closing it just flips the
+            // flag.
+            scope.launch {
+                // indexOf returns -1 when the selection is not in the list, which is normally the
+                // case while nothing is chosen. coerceAtLeast(0) turns that into 0, so the list
+                // shows its first item. For example, if the selection is at index 5, the list
+                // opens with that row at the top.
+                listState.scrollToItem(countryList.indexOf(selectedCountry).coerceAtLeast(0))
+            }
+        }
+    }
+    // The arrow drawable follows the open flag, so it points up while the list is showing and
+    // down while it is hidden.
+    val arrowPainter = painterResource(
+        if (isCountryCategoryOpen) {
+            R.drawable.top_arrow_line
+        } else {
+            R.drawable.bottom_arrow_line
+        }
+    )
 
     Text(
         text = stringResource(R.string.txt_signup_country),
@@ -356,22 +383,7 @@
                         color = AppColors.color_0c0d0e
                     )
                     .padding(10.dp)
-                    .removeEffectClickable(
-                        onClickEvent = {
-                            isCountryCategoryOpen.value = !isCountryCategoryOpen.value
-                            if (isCountryCategoryOpen.value) {
-                                // Scrolling happens only when the list is being opened. Closing it
-                                // just flips the flag.
-                                scope.launch {
-                                    // indexOf returns -1 when the selection is not in the list,
-                                    // and coerceAtLeast(0) turns that into 0, so the list shows
-                                    // its first item. For example, if the selection is at index 5,
-                                    // the list opens with that row at the top.
-                                    listState.scrollToItem(countryList.indexOf(selectedCountry).coerceAtLeast(0))
-                                }
-                            }
-                        }
-                    ),
+                    .removeEffectClickable(onClickEvent = { toggleCountryCategory() }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -397,16 +409,8 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.robotoFontFamily
                 )
-                // The arrow drawable follows the open flag, so it points up while the list is
-                // showing and down while it is hidden.
                 Image(
-                    painter = painterResource(
-                        if (isCountryCategoryOpen.value) {
-                            R.drawable.top_arrow_line
-                        } else {
-                            R.drawable.bottom_arrow_line
-                        }
-                    ),
+                    painter = arrowPainter,
                     contentDescription = null
                 )
             }
@@ -421,18 +425,7 @@
                         shape = RoundedCornerShape(5.dp),
                         color = AppColors.color_0c0d0e
                     )
-                    .removeEffectClickable(
-                        onClickEvent = {
-                            isCountryCategoryOpen.value = !isCountryCategoryOpen.value
-                            if (isCountryCategoryOpen.value) {
-                                scope.launch {
-                                    // If nothing is chosen, the default CountryInfo is normally
-                                    // not in the list, so the index is -1 and gets clamped to 0.
-                                    listState.scrollToItem(countryList.indexOf(selectedCountry).coerceAtLeast(0))
-                                }
-                            }
-                        }
-                    ),
+                    .removeEffectClickable(onClickEvent = { toggleCountryCategory() }),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The padding is on the text instead of the box, so the box's height comes from
@@ -446,13 +439,7 @@
                 // Aligned to the centre end of the box and drawn over it, with its own size and
                 // end padding because the box has no inner padding.
                 Image(
-                    painter = painterResource(
-                        if (isCountryCategoryOpen.value) {
-                            R.drawable.top_arrow_line
-                        } else {
-                            R.drawable.bottom_arrow_line
-                        }
-                    ),
+                    painter = arrowPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 10.dp)
@@ -466,7 +453,7 @@
         /**
          * 나라 목록 UI
          */
-        if (isCountryCategoryOpen.value) {
+        if (isCountryCategoryOpen) {
             // The list has a fixed 400dp height because it sits inside the screen's vertically
             // scrolling column. A lazy list needs a bounded height in that position.
             LazyColumn(
@@ -485,7 +472,7 @@
                             .removeEffectClickable(
                                 onClickEvent = {
                                     onValueChange(country)
-                                    isCountryCategoryOpen.value = false
+                                    isCountryCategoryOpen = false
                                 }
                             ),
                         verticalAlignment = Alignment.CenterVertically
